The news entity documents its publishing state only in a field comment (0 draft, 1 unpublished, 2 published). Code that filters or changes that state has to repeat the bare numbers and the DATASTATUS column name as loose literals. Comparing the boxed value by hand also fails when the column is null.

I want the three state codes and the column name to be available from the entity itself, along with a null-safe way to test a row's state and a way to move a row into each state. Existing getters, setters and the column mapping must keep working exactly as they do today.

Today the publishing state of a news row lives in the boxed Integer field dataStatus, mapped through @TableField to the DATASTATUS column. Its meaning appears only in comments: the Chinese field comment lists 0 for draft, 1 for unpublished and 2 for published, and the javadoc on getDataStatus repeats those codes. Nothing in the class turns that comment into something code can use. The getter returns the raw Integer, and the setter takes any Integer or null. The javadoc on getDataStatus already says so.

Because of this, any code that asks whether a news item is published has to write the number 2 itself. Code that filters news by state through a QueryWrapper has to write the column name "DATASTATUS" itself, because a QueryWrapper works on column names, not property names. Services probably build QueryWrapper<NewsDO> instances and hand them to something like getNewsList. Each such place is a fresh copy of the literal column name and the literal code, and nothing links those copies to the mapping or to the documented meaning.

There is also a quieter trap. Comparing getDataStatus() against an int literal unboxes the Integer. On a row whose DATASTATUS is null, an expression like getDataStatus() == 2 throws NullPointerException instead of answering false. The class already warns about the same unboxing hazard for readCount and remind, but for the publishing state it offers no safe alternative.

I want the entity to own the vocabulary of its own state. I will give the class public static final constants for the three documented codes: DATA_STATUS_DRAFT = 0, DATA_STATUS_UNPUBLISHED = 1 and DATA_STATUS_PUBLISHED = 2. I will also add COLUMN_DATA_STATUS = "DATASTATUS". The @TableField annotation on dataStatus will take its value from that constant. That way the mapping and the name callers use in queries come from the same definition and cannot drift apart. Because the constant's value is exactly the same string, the annotation resolves to the same column and the stored format does not change. MyBatis-Plus skips static fields when it builds table info, and Jackson does not serialize static fields either, so the constants add no column and no JSON property.

On top of the constants, I will add a null-safe test, hasDataStatus(int status). It returns false when dataStatus is null and otherwise compares the unboxed value. I will also add three small mutators, markDraft, markUnpublished and markPublished, that set the field to the matching code. I considered an isPublished() style getter, but that name looks like a bean property. Jackson would start emitting a new "published" key wherever the entity is serialized, which is a visible change nobody asked for. A method that takes an argument, and verbs like markPublished, are not picked up as properties by Jackson or by the MyBatis reflector, so the serialized shape stays as it is.

I am deliberately leaving setDataStatus accepting any Integer or null. Tightening it to reject values outside 0 to 2 looks tempting, but rows are most likely populated through that setter. A single odd value or null already stored in the table would then fail to load. That would turn a documentation gap into a runtime failure, so validation stays out of scope. The javadoc on getDataStatus gets updated to name the constants and to say the setter still accepts anything. The field comment also points at the constants. The class header currently says every field sits behind a plain getter and setter with no checks. That stays true, but I will add that the publishing state now also carries named codes, a column constant and state-changing methods, so the header does not undersell the class.

Some examples. Take a row loaded with DATASTATUS null. Today, getDataStatus() == 2 throws NullPointerException. With the new code, hasDataStatus(NewsDO.DATA_STATUS_PUBLISHED) returns false. For a row with DATASTATUS 2, hasDataStatus(DATA_STATUS_PUBLISHED) returns true and hasDataStatus(DATA_STATUS_DRAFT) returns false. For a draft row holding 0, calling markPublished() leaves getDataStatus() returning 2, just as setDataStatus(2) would today. Callers filtering through a QueryWrapper can write eq(NewsDO.COLUMN_DATA_STATUS, NewsDO.DATA_STATUS_PUBLISHED) and get the same condition they build today with two literals.

Edge cases are few. hasDataStatus takes a primitive int, so a caller cannot pass null as the expected state. That fits, because asking whether a row is in the null state is not something the documented model supports. A row holding an undocumented code such as 5 answers false for all three constants, and getDataStatus still returns 5, so nothing is hidden. The mutators write the field directly rather than going through the setter. The setter does nothing extra, so the result is the same.

Nothing outside this class has to change. Every existing getter and setter keeps its signature and behaviour. The column mapping for dataStatus still resolves to DATASTATUS. QueryWrapper<NewsDO> declarations elsewhere compile and behave as before. Callers that still use the literal numbers keep working and can move to the constants at their own pace.

A test should pin down several things. The three constants equal 0, 1 and 2, and COLUMN_DATA_STATUS equals "DATASTATUS". hasDataStatus returns false on a fresh entity whose dataStatus is null, and true only for the matching code after setDataStatus. Each mark method leaves getDataStatus returning its constant. Serializing an entity produces the same set of JSON keys as before, which guards against the new methods ever being read as properties.

@@ -2,7 +2,9 @@
  * Maps one row of eim_news to a MyBatis-Plus entity, with the OBJID column as the primary key held
  * in newsID. That key is a String, unlike the Long keys of the other entities in this package. The
  * fields cover authorship, classification, content, permissions, counters and a publishing state,
- * each behind a plain getter and setter that does no checks. Several properties are named
+ * each behind a plain getter and setter that does no checks. The publishing state also has named
+ * codes, a column-name constant for queries and methods that move a row into each state. Several
+ * properties are named
  * differently from their columns, so hand-written SQL and property-based queries must each use
  * their own name. Inherited members come from HussarBaseEntity.
  */
@@ -21,6 +23,26 @@
 public class NewsDO extends HussarBaseEntity {
 
     /**
+     * DATASTATUS 列名，供按列名编写的查询条件使用
+     */
+    public static final String COLUMN_DATA_STATUS = "DATASTATUS";
+
+    /**
+     * 数据状态：草稿
+     */
+    public static final int DATA_STATUS_DRAFT = 0;
+
+    /**
+     * 数据状态：未发布新闻
+     */
+    public static final int DATA_STATUS_UNPUBLISHED = 1;
+
+    /**
+     * 数据状态：已发布新闻
+     */
+    public static final int DATA_STATUS_PUBLISHED = 2;
+
+    /**
      * 对象id
      */
     @TableId(value = "OBJID")
@@ -130,8 +152,9 @@
 
     /**
      * 系统内部标记这条数据的状态，0：草稿，1：未发布新闻，2：已发布新闻
-     */
-    @TableField(value = "DATASTATUS")
+     * 取值见 DATA_STATUS_DRAFT、DATA_STATUS_UNPUBLISHED、DATA_STATUS_PUBLISHED
+     */
+    @TableField(value = COLUMN_DATA_STATUS)
     private Integer dataStatus;
 
 
@@ -321,8 +344,9 @@
     }
 
     /**
-     * The field comment documents 0 for draft, 1 for unpublished and 2 for published, but the
-     * setter accepts any Integer or null. ArticlePraiseDO keeps its status as a String instead.
+     * The field comment documents 0 for draft, 1 for unpublished and 2 for published, available
+     * as DATA_STATUS_DRAFT, DATA_STATUS_UNPUBLISHED and DATA_STATUS_PUBLISHED, but the setter
+     * still accepts any Integer or null. ArticlePraiseDO keeps its status as a String instead.
      */
     public Integer getDataStatus() {
         return dataStatus;
@@ -333,6 +357,34 @@
     }
 
     /**
+     * 是否处于指定的数据状态；dataStatus 为 null 时返回 false，不会抛出空指针异常
+     */
+    public boolean hasDataStatus(int status) {
+        return dataStatus != null && dataStatus == status;
+    }
+
+    /**
+     * 标记为草稿
+     */
+    public void markDraft() {
+        this.dataStatus = DATA_STATUS_DRAFT;
+    }
+
+    /**
+     * 标记为未发布新闻
+     */
+    public void markUnpublished() {
+        this.dataStatus = DATA_STATUS_UNPUBLISHED;
+    }
+
+    /**
+     * 标记为已发布新闻
+     */
+    public void markPublished() {
+        this.dataStatus = DATA_STATUS_PUBLISHED;
+    }
+
+    /**
      * The property share maps to column ISSHARE; MaterialArticleVO keeps its share flag as a
      * String, so copying it there needs a conversion.
      */
